The redirect handling in `onPageStarted` is hard to follow. Null checks and the prefix test are nested several levels deep, `it` changes meaning from level to level, and query parameters are read even when the outcome ignores them. Separate recognising a redirect from acting on it, so that either can be changed safely. Every URL must lead to the same event, toast and finish as today.

`onPageStarted` does two jobs in one block: it decides whether the started URL is a redirect, and it carries out the result. The prefix test sits inside two nested `let` calls, and the status branch sits inside that. The name `it` is first the URL string, then the parsed `Uri`, and then the deeplink or message string inside the innermost lambdas. A reader has to track which one is meant on every line, and a small change to the status branch can easily pick up the wrong one.

Part of the nesting does nothing. `Uri.parse` does not return null for a non-null string, so the safe call after it guards against a case that never arises. The resulting `Uri` is then turned back into a string for the prefix test, and `toString()` on a parsed `Uri` gives back the string it was parsed from. I can therefore call `startsWith` on `url` itself, behind a plain null check, and parse only once a match is known. `redirectPrefix` is still read only for a non-null `url`, as it is now.

The result moves to a private `handleRedirect(uri: Uri)`. Flattening everything in place with an early return would also cut the indentation, but it would leave both jobs in the callback, and anything later added at its end would be skipped for ordinary pages. In the helper I read `status` first, then only the parameter that its branch needs. Today all three parameters are fetched up front, although `message` is unused on success and `deeplink` is unused otherwise. Reading a query parameter has no side effect, so fetching fewer of them changes no result. The helper takes a non-null `Uri`, which keeps the null question in the callback.

Take a `url` made of the prefix followed by `?status=success&deeplink=abc`. The present lines pass `abc` to `trackEvent` when `actionHandler` is set, and then call `activity.finish()`; the new lines do the same. With `?status=failed&message=Retry` after the prefix, both versions show a short toast reading `Retry` and then finish. With the prefix alone, `status` is null, so the else branch runs, no toast appears because `message` is null too, and the activity still finishes. A null `url` or one that does not begin with the prefix only makes the overlay visible, before and after.

A test should pin down those cases, and also `Success` with a capital letter, which must keep going to the message branch because the comparison is exact. It should check that `finish()` is called once for each match, including a success without a `deeplink`. The activity creates this client with `KycWebViewClient(this)`, and the constructor does not change, so nothing there has to follow. The comments on prefix matching, on the success rule and on the unconditional finish still hold, so they move along with the code they explain.

@@ -30,28 +30,9 @@
 
         activity.setOverlayVisible(true)
 
-        url?.let {
-            Uri.parse(it)?.let {
-                // Matching by prefix, so only URLs that begin with the prefix count.
-                if (it.toString().startsWith(activity.viewModel.redirectPrefix)) {
-                    // Each of these parameters is null when absent from the URL.
-                    val status = it.getQueryParameter("status")
-                    val message = it.getQueryParameter("message")
-                    val deeplink = it.getQueryParameter("deeplink")
-
-                    // Only the exact value "success" counts as success. On success the deeplink is
-                    // passed to the handler's trackEvent rather than opened. Any other or missing
-                    // status shows the message, if present, as a short toast.
-                    if (status == "success") {
-                        deeplink?.let { EditionDeepLinkRouter.actionHandler?.trackEvent(activity, it) }
-                    } else {
-                        message?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
-                    }
-                    // This runs on every prefix match, whatever the status, even if no event or
-                    // toast was produced.
-                    activity.finish()
-                }
-            }
+        // Matching by prefix, so only URLs that begin with the prefix count.
+        if (url != null && url.startsWith(activity.viewModel.redirectPrefix)) {
+            handleRedirect(Uri.parse(url))
         }
     }
 
@@ -65,4 +46,17 @@
         // load never proceeds.
         SslCancelCallback(activity, handler).onValue(error)
     }
+
+    private fun handleRedirect(uri: Uri) {
+        // Only the exact value "success" counts as success. On success the deeplink is passed to
+        // the handler's trackEvent rather than opened. Any other or missing status shows the
+        // message, if present, as a short toast.
+        if (uri.getQueryParameter("status") == "success") {
+            uri.getQueryParameter("deeplink")?.let { EditionDeepLinkRouter.actionHandler?.trackEvent(activity, it) }
+        } else {
+            uri.getQueryParameter("message")?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+        }
+        // This runs on every redirect, whatever the status, even if no event or toast was produced.
+        activity.finish()
+    }
 }
